Tapping the crop report entry more than once before the setup screen appears starts the crop setup activity again for every tap. The user ends up with stacked setup screens, each tap also clears the setup data that the previous launch relied on, and the host may be told more than once that a report was created. Creators should get exactly one setup flow per tap until that flow returns, whether they finish or cancel it. This should also hold when the screen is rotated or recreated while the setup flow is open.

Right now, when the host reports a creator, `onCreateView` puts a click listener on `binding.cropReport`. Every call to `onClick` builds a new intent for `CropViewPagerActivity`, calls `removeDataIntent(CropViewPagerActivity.class)` on the repository, adds "ViewID" and "CropMode" = "CropCreate", and calls `startActivityForResult(cropIntent, 1)`. Nothing remembers that a launch is already under way. Between a tap and the setup activity covering the screen there is a short window, and any tap in that window runs the whole sequence again.

The cost is more than a second screen. The comment on `removeDataIntent` says it clears data left by an earlier run before a fresh create. On a double tap, the earlier run is the one that was started a moment ago, so the second tap probably wipes data the first setup instance already depends on. `onActivityResult` also has no idea how many launches are open. If both instances return 101 for request 1, `reportCreated()` fires twice on the host.

Take two taps in quick succession. Today this gives two `startActivityForResult(…, 1)` calls and two `removeDataIntent` calls. Probably two setup activities sit on the back stack, and up to two `reportCreated()` notifications follow. After the change, the first tap starts the setup and marks it pending. The second tap sees the pending mark and returns before touching the repository or building an intent, so one activity opens and one result comes back.

I want a single boolean on the fragment, `setupPending`. It is set once the setup has been started and cleared when the result for request 1 arrives. I set it after `startActivityForResult` returns, not before. If the start throws, the flag never turns on and the view still responds to taps. The check comes first in `onClick`, ahead of `removeDataIntent`, because that call is exactly the side effect a duplicate tap must not repeat.

The view itself suggests another approach: disable `binding.cropReport` on click and enable it again on the result. I don't take that route. The binding is a local in `onCreateView`, and the view is inflated again whenever the fragment's view is rebuilt, for example on return from the back stack. A disabled state stored on the view would be lost or would need its own bookkeeping. A flag on the fragment lives as long as the pending request does. A time-based debounce is the other obvious option. It would need an arbitrary window, and a slow device could start the activity after that window has closed. What matters is the request being outstanding, not how long ago the tap happened.

The flag has to be cleared for every result of request 1, not only for 101. If the user backs out of setup, the activity probably returns a cancel result, and the fragment must accept a new tap afterwards. So I restructure `onActivityResult`. A request code other than 1 returns early. For request 1 the flag is cleared first, and only then is `resultCode == 101` checked before notifying a `ReportSetupListener`. Notification behaviour stays exactly the same: only 101 on request 1 reaches `reportCreated()`, the `instanceof` check stays, and the `ClassCastException` handling stays. I reword the comment there, because "any other result is ignored" would no longer be true once other results clear the flag.

A second example covers a cancel. The user taps, the setup opens, and the user backs out, so a result other than 101 arrives for request 1. Today that result is ignored and a later tap simply starts again. After the change, the flag goes to false, no notification is sent, and the next tap starts a new setup as it does now. With result 101, the flag is cleared and `reportCreated()` is called once.

Recreation is the edge case that needs care. If the activity rotates or the process is killed while the setup screen is open, the fragment is rebuilt and the result for request 1 is still delivered to it later. A plain field would come back false, and a tap on the fresh view could open a second setup. So I write the flag into `onSaveInstanceState` under a fragment-private key and read it back in `onCreate` when `savedInstanceState` is non-null, right after the "ViewID" argument is read. The key is only ever read by this fragment, so it touches no shared stored format. The "ViewID" argument and the intent extras keep their names and values, so the setup activity and `newInstance(viewId)` callers see no difference.

Non-creators are not affected, since they never get the listener and the flag stays false. The public surface does not change either. `newInstance(String)` keeps its signature, `DetailsReportFragment` still builds the fragment the same way, and the existing tests that check which fragment classes appear should behave as before. No new imports are needed, since `Bundle` and `NonNull` are already imported.

A test should pin down four things. First, clicking the crop report view twice starts exactly one activity. Second, delivering a result for request 1 with a code other than 101 clears the pending state, so a further click starts a second activity, and no `reportCreated()` call happens. Third, delivering 101 calls `reportCreated()` once on a listener host. Fourth, after a recreation with the setup still pending, a click is still ignored until the result arrives.

@@ -33,6 +33,15 @@
      */
     private Activity mActivity;
     private String viewId;
+    /**
+     * Saved-state key for setupPending; only this fragment reads it back.
+     */
+    private static final String KEY_SETUP_PENDING = "CropSetupPending";
+    /**
+     * True from the moment the crop setup activity is started until its result for request 1
+     * comes back. While set, further taps on the report view are ignored so only one setup runs.
+     */
+    private boolean setupPending;
 
     /**
      * The "ViewID" key written here must match the one onCreate reads.
@@ -50,6 +59,11 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built by newInstance; without arguments this throws.
         viewId = getArguments().getString("ViewID");
+        // A setup started before the fragment was recreated is still running; keep ignoring taps
+        // until its result arrives.
+        if (savedInstanceState != null) {
+            setupPending = savedInstanceState.getBoolean(KEY_SETUP_PENDING, false);
+        }
     }
 
     @Override
@@ -57,6 +71,13 @@
         super.onAttach(context);
         // Kept so onActivityResult can notify the hosting activity.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation together with the outstanding request 1.
+        outState.putBoolean(KEY_SETUP_PENDING, setupPending);
     }
 
     @Override
@@ -70,6 +91,11 @@
             binding.cropReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A setup started by an earlier tap has not returned yet; starting another
+                    // would open a second setup screen and clear the data of the first.
+                    if (setupPending) {
+                        return;
+                    }
                     // getActivity() is the host, used as the context for this explicit intent.
                     Intent cropIntent = new Intent(getActivity(), CropViewPagerActivity.class);
                     // Clears any data left by an earlier run of the setup activity before starting
@@ -81,6 +107,9 @@
                     // Request code 1 is the value onActivityResult checks. Starting from the
                     // fragment delivers the result to this fragment's onActivityResult.
                     startActivityForResult(cropIntent, 1);
+                    // Set only once the start went through, so a failed start leaves the view
+                    // tappable.
+                    setupPending = true;
                 }
             });
         }
@@ -90,9 +119,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the start above; result 101 is what this code treats as a report
-        // having been created, and any other result is ignored.
-        if (requestCode == 1 && resultCode == 101) {
+        // Request code 1 matches the start above; other request codes are not ours.
+        if (requestCode != 1) {
+            return;
+        }
+        // Any result for request 1, including a cancel, ends the running setup, so the view
+        // accepts taps again.
+        setupPending = false;
+        // Result 101 is what this code treats as a report having been created; any other result
+        // sends no notification.
+        if (resultCode == 101) {
             // A host that doesn't implement ReportSetupListener is not notified.
             if (mActivity instanceof ReportSetupListener) {
                 try {
